When a test in the app_upload channel permission tests fails, the failure often says little about the cause. If askPermissions never reaches the activity's permission request, the test dies with a NullPointerException instead of an assertion. If nothing is logged under tag msg, it dies with an index error. If the location SDK rejects the auth, all that is reported is that a boolean was false, and the SDK's own code and message are dropped.

Each failure should state which channel call or which expectation went wrong, and include the values involved.

The tests drive MainActivity through the com.sydebex.app_upload channel and then check what the activity did. Most checks are bare assertEquals, assertTrue, assertFalse or assertNull calls with no message. Several checks first dereference a value that may not be there. A regression then surfaces as a runtime exception in the test body rather than as a failed expectation.

The clearest case is the ask helper. It ignores the reply from dart.call and returns getLastRequestedPermission directly. If the handler never calls requestPermissions, because of a bad argument parse, an early return or an error reply, the helper returns null. Both callers then read request.requestCode or request.requestedPermissions and throw a NullPointerException. Take CAMERA with 4369. Today a broken handler gives an NPE on the line that reads requestCode. After the change, the helper asserts the request is non-null. Its message names the exact JSON sent, {"perms":["android.permission.CAMERA"],"code":4369}, and the kind of reply the channel gave, so an error reply is visible at once. I keep the reply kind in the message rather than asserting it equals success. The empty-list test is the only place that shows an empty list replies success synchronously, and that test does not cover the non-empty case. Asserting it here could add a requirement the handler was never meant to meet.

The granted test has a similar trap. ShadowLog.getLogsForTag("msg").get(0) throws IndexOutOfBoundsException when onPermissionsGranted never logs. I hold the list in a local, typed as List<ShadowLog.LogItem>, which is what Robolectric's ShadowLog returns. I assert it is non-empty with a message saying that a grant under RC_PERMISSION_CODE logged nothing. Only then do I compare the first entry. The existing comment about only the first msg log being checked stays true, so it stays where it is.

The isDeny check in the granted test currently reads assertTrue(sent(...).isEmpty()). On failure it only says "expected true". Comparing against Collections.emptyList() with assertEquals is the same check, since list equality with an empty list holds exactly when the list is empty. It also prints what was actually sent, for example ["1"], which points straight at the denial path being taken wrongly. The denied test's two assertions gain messages saying which channel and method they are about. This matters because the test deliberately checks two different channels, and a bare "expected 1 but was 0" does not say which one failed. The empty-list assertNull gets a message for the same reason.

The registSDK test has two weaknesses. First, JPushInterface.getRegistrationID(app).isEmpty() throws an NPE if the SDK was never initialised and returns null. I split this into a message-bearing assertNotNull followed by assertFalse on isEmpty. A null id and an empty id now fail with different, readable messages. Second, the auth listener swallows onFailure, so a rejected auth shows up only as authorised[0] being false. The code and message the SDK handed back are lost. I capture them in a one-element String array, in the same style as the existing boolean array. An assertNull on that value then fails with "location SDK auth failed after registSDK: code: message". It runs before the assertTrue, whose message now says onSuccess did not run before auth returned. That separates "auth failed" from "auth is asynchronous". The comment above the listener refers to "the assertion below", and there are now two, so it needs rewording.

The new assertNull on the failure is a new check. It only fails in a case where the old assertTrue could only pass if the SDK reported both failure and success. That is a contradictory outcome worth catching. No existing check is removed or loosened: every expected value stays as it is, and the only changes are messages and guards that run before existing dereferences.

The one new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. ShadowLog and List are already imported. Nothing here changes what MainActivity or the channel protocol does. The channel names, method names and JSON shapes are unchanged, so these tests still pin the same behaviour. They now explain themselves when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +36,27 @@
     private ShadowActivity.PermissionsRequest ask(String permission, int code) throws Exception {
         // The JSON is built by hand. For example, CAMERA with 4369 gives
         // {"perms":["android.permission.CAMERA"],"code":4369}.
-        dart.call(CHANNEL, "askPermissions", "{\"perms\":[\"" + permission + "\"],\"code\":" + code + "}");
-        return shadowOf(main.get()).getLastRequestedPermission();
+        String args = "{\"perms\":[\"" + permission + "\"],\"code\":" + code + "}";
+        String kind = dart.call(CHANNEL, "askPermissions", args).kind;
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("askPermissions made no permission request for " + args + " (reply kind " + kind + ")",
+                request);
+        return request;
     }
 
     @Test
     public void deniedCameraReachesDart() throws Exception {
         ShadowActivity.PermissionsRequest request = ask(Manifest.permission.CAMERA, 4369);
-        assertEquals(4369, request.requestCode);
+        assertEquals("request code passed to askPermissions", 4369, request.requestCode);
 
         // Feeds the denial back as the system would; the activity must then report to Dart on two
         // channels.
         main.get().onRequestPermissionsResult(4369, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList("1"), sent(CHANNEL, "isDeny"));
-        assertEquals(1, sent("com.sydebex.cameraPermission.channel", "cameraPermission").size());
+        assertEquals("isDeny sent on " + CHANNEL + " after a denied CAMERA",
+                Collections.singletonList("1"), sent(CHANNEL, "isDeny"));
+        assertEquals("cameraPermission calls sent after a denied CAMERA",
+                1, sent("com.sydebex.cameraPermission.channel", "cameraPermission").size());
     }
 
     @Test
@@ -61,26 +68,34 @@
 
         main.get().onRequestPermissionsResult(MainActivity.RC_PERMISSION_CODE, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("msg");
+        assertFalse("a grant under RC_PERMISSION_CODE logged nothing under tag msg", logs.isEmpty());
         // Only the first log under tag msg is checked, so an earlier msg log would make this fail.
-        assertEquals("onPermissionsGranted...", ShadowLog.getLogsForTag("msg").get(0).msg);
-        assertTrue(sent(CHANNEL, "isDeny").isEmpty());
+        assertEquals("first log under tag msg", "onPermissionsGranted...", logs.get(0).msg);
+        assertEquals("isDeny sent on " + CHANNEL + " after a grant",
+                Collections.emptyList(), sent(CHANNEL, "isDeny"));
     }
 
     @Test
     public void emptyListAsksNothing() throws Exception {
         // A reply of kind success shows the handler returned normally when given an empty array.
         assertEquals("success", dart.call(CHANNEL, "askPermissions", "{\"perms\":[],\"code\":1}").kind);
-        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertNull("an empty perms list should request no permissions",
+                shadowOf(main.get()).getLastRequestedPermission());
     }
 
     @Test
     public void registSdkInitialisesPushAndLocationSdk() throws Exception {
         dart.call(CHANNEL, "registSDK", "{}");
-        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        String registrationId = JPushInterface.getRegistrationID(app);
+        assertNotNull("registSDK left JPush without a registration id", registrationId);
+        assertFalse("registSDK left JPush with an empty registration id", registrationId.isEmpty());
 
         final boolean[] authorised = {false};
-        // A successful auth shows registSDK set up the location SDK. The assertion below needs
-        // onSuccess to have run before auth returns.
+        final String[] failure = {null};
+        // A successful auth shows registSDK set up the location SDK. A failure is reported with the
+        // SDK's own code and message; the last assertion needs onSuccess to have run before auth
+        // returns.
         LocationOpenApi.auth(app, "id", "secret", "sender", "release", new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
@@ -89,8 +104,10 @@
 
             @Override
             public void onFailure(String code, String message) {
+                failure[0] = code + ": " + message;
             }
         });
-        assertTrue(authorised[0]);
+        assertNull("location SDK auth failed after registSDK: " + failure[0], failure[0]);
+        assertTrue("location SDK auth did not call onSuccess before returning", authorised[0]);
     }
 }
